When the bird finder comes back from a mark-missing search with the bird found, the detail screen only remembers that fact. Nothing appears, and the user has to guess that tapping mark missing a second time will open the dialog that asks for the reason. The opposite result already carries on by itself, so the flow looks broken exactly when the search worked.

A found result should open that reason dialog straight away for the mark-missing request that started the search, and only once per search. Cancelling it must still leave mark missing usable, and other pending actions must not trigger it.

The finder's result arrives in onActivityResult under request code 10000. That branch sets birdFinderRequested, then reads the found extra from the returned intent. If the extra is false or absent, pendingEvent is replayed through performActionNow, so the user's tap is carried to its end. If the extra is true, the only statement that runs is birdFound = true. The event that sent the user away stays in pendingEvent, and the screen shows nothing new.

The reason dialog exists, but it sits inside the MARK_MISSING handling, under if (birdFound). It is therefore reached only when the user taps the action again after the flag has been set. The KDoc on onActivityResult says so openly, which tells me the behaviour is known, but it is still an awkward gap: the application holds both the event and the answer it was waiting for, and it does not use them together.

The dialog is built inline in that branch, so the result handler has no way to open it directly. I want to move the whole chain into its own method, confirmMarkMissing, which takes the BirdActionClickEvent. The birdFound branch then calls it, and so does the found branch of onActivityResult. The title, hint, prefill, buttons, analytics and error consumer move over as they stand, so a second tap opens exactly the dialog it opens today.

The obvious alternative is to send pendingEvent back through the click handling and let the birdFound check pick the dialog. That would be shorter, but it would also repeat whatever gates come before that check, the distance check among them. The not-found result already goes straight to performActionNow and skips the distance check, as the KDoc states. I prefer both results to behave alike: once the finder has answered, the flow goes on from the step after the finder, and a user who has just found the bird is not judged again on whether the search was allowed.

Calling performActionNow from the found branch would be wrong. The dialog is where the user explains why a bird that was found still counts as missing, and its input goes into UserMarkedDispatchBirdMissing. Skipping it would run the action without confirmation and lose that reason, so the action has to stay behind an Ok response.

pendingEvent needs some care, because its KDoc describes it as the event behind a trip to another screen, not as a mark-missing event specifically. The found branch should therefore open the dialog only when the stored action is MARK_MISSING. For anything else it should set the flag and leave the event alone, as it does now. If there is no stored event, for example because the presenter was recreated while the finder was open, the flag is still set and the next tap reaches the dialog as before.

I also want the found branch to clear pendingEvent before it opens the dialog. Otherwise, a user who cancels and later gets another result under request code 10000 could see the dialog again without asking for it, or could have the action replayed by a result that is not found. Clearing costs nothing for a later tap, because birdFound stays true and the click branch passes its own event. I leave the not-found branch as it is, since its replay is not what needs to change here.

Take a pending MARK_MISSING event and a result whose found extra is true. Today birdFinderRequested and birdFound both become true, pendingEvent keeps the event, and no dialog opens until a second tap. With the change the same two flags become true, pendingEvent becomes null and the dialog opens at once. If the user enters "behind a locked gate" and confirms, that text is tracked as the reason and performActionNow receives the original event. If the user cancels, the event is tracked with an empty reason, as it is now, and the action does not run. For contrast, take a pending CANNOT_ACCESS event and the same result: both before and after, only the flags change.

One thing to check on a device is opening the dialog from onActivityResult, which can run before the activity has resumed. The not-found path already starts performActionNow from the same callback, and that probably drives the UI as well, so I expect no trouble. If the dialog turns out to be a fragment, though, its timing deserves a look. The subscription keeps using scopeProvider, so it is disposed in the same way as when a tap opens the dialog.

Tests should pin down that a found result with a pending MARK_MISSING event calls dialogWithInput exactly once and does not call the contractor until the response is Ok. They should also cover a second found result, which must not open the dialog again, a pending CANNOT_ACCESS event, which must not open it at all, and a tap after a cancelled dialog, which must open it again. A not-found result should still go directly to performActionNow.

@@ -107,7 +107,7 @@
 
     /**
      * Remembers the event that sent the user to another screen, so a later activity result can
-     * replay it.
+     * replay it. A MARK_MISSING event is dropped once a "found" result has opened its dialog.
      */
     private var pendingEvent: BirdActionClickEvent? = null
     /**
@@ -182,15 +182,21 @@
     }
 
     /**
-     * Request 10000 returns from the bird finder. A "found" result only sets the flag, so the user
-     * must tap MARK_MISSING again to reach the input dialog. Any other result replays pendingEvent
-     * straight into performActionNow, which skips the distance check.
+     * Request 10000 returns from the bird finder. A "found" result sets the flag and, when the
+     * pending event is MARK_MISSING, opens the input dialog for it at once. Any other result
+     * replays pendingEvent straight into performActionNow. Neither repeats the distance check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10000) {
             birdFinderRequested = true
             if (data?.getBooleanExtra("co.welnonia.android.bird_finder_bird_found", false) == true) {
                 birdFound = true
+                val markMissingEvent = pendingEvent?.takeIf { it.action == MARK_MISSING }
+                if (markMissingEvent != null) {
+                    // Cleared first, so a later finder result cannot bring the dialog back.
+                    pendingEvent = null
+                    confirmMarkMissing(markMissingEvent)
+                }
             } else {
                 pendingEvent?.let { performActionNow(it) }
             }
@@ -288,33 +294,7 @@
                     }
 
                     if (birdFound) {
-                        // The doOnSuccess analytics fire for every dialog response, with an empty
-                        // reason when it is not Ok, but the action runs only on Ok. The dispatch
-                        // id falls back to an empty string when no bounty is held.
-                        ui.dialogWithInput(
-                            title = ui.getString(event.action.text),
-                            hint = ui.getString(R.string.bird_detail_cant_access_dialog_hint),
-                            prefill = "",
-                            positive = ui.getString(R.string.bird_detail_cant_access_dialog_positive),
-                            negativeText = null,
-                            false,
-                            false,
-                            false
-                        )
-                            .doOnSuccess { response ->
-                                analyticsManager.track(
-                                    UserMarkedDispatchBirdMissing(
-                                        event.bird.code,
-                                        dispatchManager.observeDispatchBounty().value.orNull()?.dispatchId ?: "",
-                                        if (response is Ok) response.input else ""
-                                    )
-                                )
-                            }
-                            .autoDisposable(scopeProvider).subscribe({ response: DialogUi.DialogWithInputResponse ->
-                                if (response is Ok) {
-                                    performActionNow(event)
-                                }
-                            }, ErrorLogger)
+                        confirmMarkMissing(event)
                     } else if (!birdFinderRequested) {
                         // The finder is opened with the configured required interval. Its result
                         // is handled in onActivityResult under request code 10000.
@@ -335,6 +315,38 @@
             }
             else -> performActionNow(event)
         }
+    }
+
+    /**
+     * Asks why a bird that was found should still be marked missing. The doOnSuccess analytics
+     * fire for every dialog response, with an empty reason when it is not Ok, but the action runs
+     * only on Ok. The dispatch id falls back to an empty string when no bounty is held.
+     */
+    internal fun confirmMarkMissing(event: BirdActionClickEvent) {
+        ui.dialogWithInput(
+            title = ui.getString(event.action.text),
+            hint = ui.getString(R.string.bird_detail_cant_access_dialog_hint),
+            prefill = "",
+            positive = ui.getString(R.string.bird_detail_cant_access_dialog_positive),
+            negativeText = null,
+            false,
+            false,
+            false
+        )
+            .doOnSuccess { response ->
+                analyticsManager.track(
+                    UserMarkedDispatchBirdMissing(
+                        event.bird.code,
+                        dispatchManager.observeDispatchBounty().value.orNull()?.dispatchId ?: "",
+                        if (response is Ok) response.input else ""
+                    )
+                )
+            }
+            .autoDisposable(scopeProvider).subscribe({ response: DialogUi.DialogWithInputResponse ->
+                if (response is Ok) {
+                    performActionNow(event)
+                }
+            }, ErrorLogger)
     }
 
     /**
